The gateway's access lists (URLs that skip authentication, whitelisted IPs and illegal parameter names) keep duplicate entries. Loading the same batch twice doubles it, adding a single entry that is already present stores it again, and property values that repeat are kept as they are. Because a delete removes only one matching entry, a URL or IP that was stored twice stays in effect after it is deleted once. Each list should hold a value at most once, and deleting a value should remove it completely, whether it came from properties, a batch load or a single add.

The class keeps three lists of strings: ignoreUrlList, whiteIpList and illegalParamList. They start out with whatever the authority.* properties bind into them and are then changed at runtime through putUrl, putIp and putIllegalParam for batches, set and del for single URL or IP entries chosen by status, and setIllegalParam and delIllegalParam for single parameter names. Every one of these write paths is a plain ArrayList add, addAll or remove, and none of them checks what is already in the list.

The file's own comments state the two halves of the problem. The comment on putUrl says duplicates are kept, so loading the same batch twice doubles its entries. The comment on del says List.remove drops only the first equal entry, so a duplicated value survives one delete. Together these form a real defect and not just untidiness. Once an entry has been stored twice, one delete cannot take it out, and the URL or IP goes on being treated as exempt or whitelisted after an administrator has removed it.

The service layer makes this easy to reach. IgnoreServiceImpl calls putUrl and putIp with whole result sets, and set and del with single names and a status. IllegalParamServiceImpl calls putIllegalParam with a batch, delIllegalParam with an old value and setIllegalParam with a new one. If any of the getAll loads runs more than once, or if a value that came in through properties is also loaded from the services, the list holds it twice. It is also probable that a value listed in authority.* is later loaded again from storage, which produces the same doubling.

Here is an example with the present code. putUrl is called with "/a" and "/b", and then the same list is loaded again, so ignoreUrlList becomes "/a", "/b", "/a", "/b". A later del("/a", 1) leaves "/b", "/a", "/b", and "/a" still skips authentication. With the new behaviour, the second load adds nothing because both values are already present, so the list stays "/a", "/b". The same del leaves only "/b".

Here is a second example. The properties bind ignoreUrlList as "/x", "/x". Today both are kept, and one del("/x", 1) leaves a "/x" behind. With the change, init first reduces each bound list to its distinct values in their original order, so the list holds a single "/x" and one delete clears it.

I want the fix to work in two directions. Every write keeps each list free of duplicates, and every delete removes all equal entries. Either one alone would close the visible gap if the other path were already clean, but the lists have more than one source. A list bound from properties never passes through a write method, and a list could have picked up duplicates before an add check runs. Removing every equal entry makes del and delIllegalParam correct whatever the list holds. Refusing duplicates on add keeps the lists small and makes reloading a batch a harmless operation.

One alternative the code suggests is to switch the fields to a LinkedHashSet. I am not doing that. The fields are List<String>, Lombok's @Data generates getters and setters with that type, and property binding and other classes such as the test controller probably rely on those types. Changing the field type would change the public accessors. Keeping ArrayList and checking contains before adding keeps every signature and the iteration order exactly as they are. The lists are short configuration lists, so the linear contains check costs nothing worth mentioning.

For the property-bound lists, init dedupes them in place before the getAll calls. It builds a LinkedHashSet copy, clears the list and adds the copy back. I do this in place and do not assign new lists, because the services probably hold this bean through a circular injection and call back into it during getAll. Anyone who has already fetched a list through a getter keeps the same instance. LinkedHashSet keeps the first occurrence of each value in its original position, so the order of the remaining entries does not change. This needs a java.util.LinkedHashSet import.

To keep the three batch methods, set and setIllegalParam from each repeating the same loop, I add small private static helpers. addDistinct appends the values of a batch that are not already present. It also drops repeats inside the batch itself, because each value it adds is visible to the contains check for the next one. addIfAbsent does the same for a single value. removeEvery calls List.remove in a loop until it returns false. dedupe is the in-place reduction used by init. All of them rely only on ArrayList's equals-based contains and remove, which also handle a null element consistently, so a null that ends up in a list behaves the same way it does today.

Synchronization becomes part of this fix and is not an extra. A check followed by an add is only correct if no other writer runs in between. The batch methods are already synchronized, but set, del, setIllegalParam and delIllegalParam are not, and the comment on set even points out that difference. If set ran at the same moment as putUrl, both could find "/a" missing and both could add it, and the duplication would come back. I am making the single-entry methods synchronized on the same monitor as the batch methods, so all writers to these lists are serialized. Readers that iterate the lists through the getters are not covered by this monitor. That stays as it is and is not what this change is about.

Some edge cases need checking. An empty or null batch still returns early, because that guard is unchanged. A status other than 1 or 2 still changes nothing, and a null status still throws NullPointerException from status.equals, so that part of the comment on set stays true. I keep it and remove only the sentence about synchronization, which becomes false. The comment on del changes to say that every equal entry is removed. The comment on putUrl changes to say that values already held are skipped. The class header also changes from saying the batch methods append whole batches to saying they append only new values.

Callers will notice a difference, and the task asks for it. A repeated load no longer grows the lists, a repeated set of the same name is a no-op, and a delete clears a value completely. Existing calls still compile and still see the values they added. The routed-request test sets "/api/secure" with status 1 and then deletes it, and that sequence gives the same result as before. When IllegalParamServiceImpl renames a value by deleting the old one and setting the new one, it now ends with exactly one copy of the new value, even if that value was somehow already present.

Tests should cover the following. Loading the same URL batch twice leaves each URL once. A batch that repeats a value internally is stored once. set with an existing name does not add a second copy. del after a doubled property binding leaves no trace of the value. Dedupe at init keeps the first-seen order. The same checks apply to whiteIpList through status 2 and to the illegal parameter list through putIllegalParam, setIllegalParam and delIllegalParam. A test with status 3 should confirm that set and del still leave all lists untouched.

@@ -2,8 +2,9 @@
  * Keeps the gateway's access lists: URLs that skip authentication, whitelisted IPs and illegal
  * parameter names. They are first bound from authority.* properties and then extended at runtime.
  * After injection, init calls IgnoreService for types 1 and 2 and IllegalParamService for
- * everything. putUrl, putIp and putIllegalParam append whole batches, while set and del add or
- * remove single entries, choosing the list by status 1 (URL) or 2 (IP).
+ * everything. putUrl, putIp and putIllegalParam append only the values of a batch that are not
+ * held yet, while set and del add or remove single entries, choosing the list by status 1 (URL)
+ * or 2 (IP). Each list holds a value at most once, and a delete removes it completely.
  */
 package com.tormeria.gateway.config;
 
@@ -12,6 +13,7 @@
 import com.tormeria.gateway.service.IllegalParamService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -74,12 +76,18 @@
 
 
     /**
-     * Runs once after injection and binding; the getAll results are discarded here, so the lists
-     * only grow if those services call back into this bean.
+     * Runs once after injection and binding; the bound lists are first reduced to their distinct
+     * values in original order. The getAll results are discarded here, so the lists only grow if
+     * those services call back into this bean.
      */
     @PostConstruct
     public void init() {
         log.info("系统启动中。。。");
+        synchronized (this) {
+            dedupe(ignoreUrlList);
+            dedupe(whiteIpList);
+            dedupe(illegalParamList);
+        }
         ignoreUrlService.getAll(Constants.TYPE_ONE);
         ignoreUrlService.getAll(Constants.TYPE_TWO);
         illegalParamService.getAll();
@@ -87,63 +95,94 @@
     }
 
     /**
-     * Null or empty input does nothing; duplicates are kept, so loading the same batch twice
-     * doubles its entries.
+     * Null or empty input does nothing; values already held, or repeated within the batch, are
+     * skipped, so loading the same batch twice leaves the list unchanged.
      */
     public synchronized void putUrl(List<String> all) {
         if (all == null || all.isEmpty()) {
             return;
         }
-        ignoreUrlList.addAll(all);
+        addDistinct(ignoreUrlList, all);
     }
 
     public synchronized void putIp(List<String> all) {
         if (all == null || all.isEmpty()) {
             return;
         }
-        whiteIpList.addAll(all);
+        addDistinct(whiteIpList, all);
     }
 
     public synchronized void putIllegalParam(List<String> all) {
         if (all == null || all.isEmpty()) {
             return;
         }
-        illegalParamList.addAll(all);
+        addDistinct(illegalParamList, all);
     }
 
     /**
-     * Not synchronized, unlike the batch methods; any status other than 1 or 2 changes nothing,
-     * and a null status throws NullPointerException.
+     * Adds the name only if the chosen list does not hold it yet; any status other than 1 or 2
+     * changes nothing, and a null status throws NullPointerException.
      */
-    public void set(String name, Integer status) {
+    public synchronized void set(String name, Integer status) {
         if (status.equals(Constants.TYPE_ONE)) {
-            ignoreUrlList.add(name);
+            addIfAbsent(ignoreUrlList, name);
         }
 
         if (status.equals(Constants.TYPE_TWO)) {
-            whiteIpList.add(name);
+            addIfAbsent(whiteIpList, name);
         }
     }
 
     /**
-     * List.remove drops only the first equal entry, so a duplicated value survives one delete.
+     * Removes every entry equal to the name from the chosen list, so one delete is enough even
+     * if the value was stored more than once.
      */
-    public void del(String name, Integer status) {
+    public synchronized void del(String name, Integer status) {
         if (status.equals(Constants.TYPE_ONE)) {
-            ignoreUrlList.remove(name);
+            removeEvery(ignoreUrlList, name);
         }
 
         if (status.equals(Constants.TYPE_TWO)) {
-            whiteIpList.remove(name);
+            removeEvery(whiteIpList, name);
         }
     }
 
-    public void setIllegalParam(String name) {
-        illegalParamList.add(name);
+    public synchronized void setIllegalParam(String name) {
+        addIfAbsent(illegalParamList, name);
     }
 
-    public void delIllegalParam(String name) {
-        illegalParamList.remove(name);
+    public synchronized void delIllegalParam(String name) {
+        removeEvery(illegalParamList, name);
+    }
+
+    /**
+     * Appends the values of the batch that the target does not hold yet, in batch order.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        for (String value : source) {
+            addIfAbsent(target, value);
+        }
+    }
+
+    private static void addIfAbsent(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void removeEvery(List<String> target, String value) {
+        while (target.remove(value)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each value in place, so the list instance stays the same.
+     */
+    private static void dedupe(List<String> target) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(target));
+        target.clear();
+        target.addAll(distinct);
     }
 
 
